A variable field's box does not match its size. With auto width on, it is 2 pixels wide whatever the text. With it off, the stored width is ignored, and the drag layout ignores the stored height too when auto height is off. Dragging the left edge of an unrotated field also makes it jump sideways by half its height, and real and pixel sizes get mixed.

The box should fit its text in auto mode and otherwise show the stored size at canvas scale. A left-edge drag should keep the right edge still at any rotation, and the working size kept with the real attributes should be in real units.

The three-argument getDispAttribute decides a working size before it places anything. With auto width on it takes getDisplayWidth, which returns 2 regardless of content. With auto width off, tmpWidth is the constant 1.0f, and the right side of vertexRectF is computed as canvasWidthPx multiplied by 0.0f, which is zero. Height has the same fallback. So in neither mode does the width say anything about the text or about m_Real_Attribute.width, and a non-auto height says nothing about m_Real_Attribute.height.

The left-edge branch is where the stored size does come in, and there the units go wrong. It sets tmpWidth from m_Real_Attribute.width and tmpHeight from m_Real_Attribute.height, which are page units, while the auto branches put pixels into the same variables. Afterwards whatever they hold is written into m_Real_Attribute.tmpWidth and tmpHeight. After a plain move of a non-auto field, that means 1.0 is recorded as the real size. Other code probably adopts those values when the touch ends, so this could matter beyond one frame, though that still has to be checked.

The position in that branch is wrong as well. It begins with x at the finger and y slid along the top edge from lt.y, which at angle 0 is already a top-left corner. It then shifts by half the height along roatationAngle + 270, and at angle 0 that moves x by minus half the height. The width formula also adds Math.PI to an angle in degrees before converting it, so it turns by about 3.14 degrees instead of half a turn.

Take lt (80,80), size 200 by 80, angle 0 and one pixel per real unit. In a static layout without auto sizes the present lines give a 1 by 1 box, so its right side is at 81. Now press at (80,120) and drag the left edge to (90,120). Present x is 90 minus 40, which is 50, and the width is 200 minus 10 divided by the cosine of about 3.14 degrees, roughly 189.98. The right side ends near 240, although it started from a field whose stored right side is 280.

I want two explicit pairs of values: realWidth and realHeight in page units, tmpWidth and tmpHeight in pixels. Keeping the tmp names for pixels fits the comment that calls them the working width for the corners, so the later geometry should need no change. scaleX and scaleY are canvas size over page size times dotsPerMm, and one pair is always derived from the other: stored size times scale when auto is off, measured size divided by scale when it is on. The same static example then gives 200 by 80 pixels with the right side at 280. With a canvas half the page's dot width and height it gives 100 by 40, while the real size stays 200 by 80.

For the drag I considered only correcting the angle inside the existing formula. That fixes the width at angle 0, but the division by the cosine and the tangent in y both blow up as the field approaches 90 degrees. Projecting the finger offset onto the width direction avoids that. The projection, edgeMove, is offset.x times the cosine plus offset.y times the sine. The top-left moves by edgeMove along the top edge and the width shrinks by edgeMove, so the right edge is fixed by construction, with no division at all.

Running the same drag through this gives edgeMove 10, x 90, y 80 and width 190, so the right side stays at 280. At 90 degrees a finger movement of (0,10) also gives edgeMove 10: the corner moves down by 10 and the width becomes 190. The present lines only look at offset.x for the width, so that drag leaves the width at 200 and instead pushes y down by 40. Starting from lt plus the offset, rather than from the finger itself, also means a press slightly off the handle causes no jump.

The drag should start from the size the field is currently laid out with, so it subtracts from realWidth instead of rereading the stored width, and it leaves the height as already chosen. With auto height on, the height then no longer switches to the stored one during a drag. Dragging past the right edge still produces a negative width, as it can today; whether to impose a minimum is a separate decision.

The right and bottom of vertexRectF have to follow the final pixel size, including after a drag, so I set them once the touch type has been handled. One consequence is that an unsupported touch type now returns before that rectangle is written. This agrees with the comment saying such a touch leaves all geometry untouched.

getDisplayWidth has to measure mContent. I use mPaint at m_Disp_Attribute.fontSizePx, since that should match how the text is drawn, round up, and add 2. Empty or absent content therefore still gives 2, and no layout that runs before content is set starts to fail. The one thing to verify is that fontSizePx is filled in before the layout runs; if it were zero, the width would fall back to the padding.

The two-argument layout has the same gap: it takes getDisplayWidth even with auto width off, and its comment says so. There I use the stored width scaled to pixels when auto is off. I prefer m_Real_Attribute.width to the stored right edge, because the displacement moves left but not right, so the box would change width while being moved.

Tests should pin the 280 right side for both the static case and the angle 0 drag, the 90 degree drag, and a half-scale canvas where tmpWidth stays 200 while the pixel width is 100. Auto width should grow with longer text and be 2 for empty text. I assume the horizontal and vertical scales are equal; a rotated field on a canvas with a different aspect ratio would still be slightly distorted.

@@ -81,28 +81,33 @@
 
         /* 计算偏移摆放位置 */
         PointF tempPointFDown = new PointF();    //按下时的位置（虚拟坐标）
-        float tmpWidth;
-        float tmpHeight;
+        float tmpWidth;      //显示宽度（像素）
+        float tmpHeight;     //显示高度（像素）
+        float realWidth;     //真实宽度
+        float realHeight;    //真实高度
+
+        // Canvas pixels per real unit, the same ratios that place the top-left corner below.
+        float scaleX = canvasWidthPx * 1.0f / (pageWidthPx * dotsPerMm);
+        float scaleY = canvasHeightPx * 1.0f / (pageHeightPx * dotsPerMm);
 
         // 宽度使用字符自动宽度
         if (m_Real_Attribute.autoWidth) {
-            // With auto width, the width is getDisplayWidth's fixed pixel count and the right edge
-            // is placed that far from the left.
+            // With auto width, the text decides the pixel width and the real width follows from it.
             tmpWidth = getDisplayWidth();
-            Disp_Attribute.vertexRectF.right = Disp_Attribute.vertexRectF.left + tmpWidth;
+            realWidth = tmpWidth / scaleX;
         } else {
-            Disp_Attribute.vertexRectF.right = canvasWidthPx * 0.0f / (pageWidthPx * dotsPerMm);
-            // Without auto width the working width used for the corners below is a fixed 1.0.
-            tmpWidth = 1.0f;
+            // Without auto width, the stored real width is scaled to pixels.
+            realWidth = m_Real_Attribute.width;
+            tmpWidth = realWidth * scaleX;
         }
 
         // 高度使用自动高度
         if (m_Real_Attribute.autoHeight) {
             tmpHeight = getDisplayHeight();
-            Disp_Attribute.vertexRectF.bottom = Disp_Attribute.vertexRectF.top + tmpHeight;
+            realHeight = tmpHeight / scaleY;
         } else {
-            Disp_Attribute.vertexRectF.bottom = canvasHeightPx * 0.0f / (pageHeightPx * dotsPerMm);
-            tmpHeight = 1.0f;
+            realHeight = m_Real_Attribute.height;
+            tmpHeight = realHeight * scaleY;
         }
 
         // Dragging, no touch and normal mode all shift the top-left by the offset: lt (80,80)
@@ -112,21 +117,18 @@
             tempPointFDown.x = m_Real_Attribute.lt.x + pointF_Offset.x;
             tempPointFDown.y = m_Real_Attribute.lt.y + pointF_Offset.y;
         } else if (touchType == EnumOperaType.TOUCH_CHANGELEFTING) { //改变左上角的值
-            //首先按照箭头的移动距离确定左上角的新位置
-            tempPointFDown.x = pointfMove.x;
-            // For the left-edge handle, x follows the finger and y slides along the rotated top
-            // edge by offset.x times the tangent of the angle; at angle 0, y stays at lt.y.
-            tempPointFDown.y = m_Real_Attribute.lt.y + pointF_Offset.x * (float) Math.tan(degreeToRadian(roatationAngle));
-
-            //然后在左上角位置基础上移动相应的宽度和高度
-            tempPointFDown.x = tempPointFDown.x + m_Real_Attribute.height / 2 * (float) Math.sin(degreeToRadian(roatationAngle + 270));
-            // Shifts by half the height along the angle+270 direction; at angle 0 with height 80,
-            // x drops by 40 and y is unchanged.
-            tempPointFDown.y = tempPointFDown.y + m_Real_Attribute.height / 2 * (float) Math.cos(degreeToRadian(roatationAngle + 270));
-
-            //最后确定移动后左上角的宽度和高度，由于左上角移动距离已经确定，这时X方向的移动被锁定，根据公式确定新的宽度
-            tmpWidth = m_Real_Attribute.width - pointF_Offset.x / (float) Math.cos(degreeToRadian(roatationAngle + Math.PI));
-            tmpHeight = m_Real_Attribute.height;
+            //首先计算手指移动量在宽度方向上的投影
+            float edgeMove = pointF_Offset.x * (float) Math.cos(degreeToRadian(roatationAngle))
+                    + pointF_Offset.y * (float) Math.sin(degreeToRadian(roatationAngle));
+
+            //然后左上角沿上边移动相应的距离
+            // At angle 0 only x moves; at angle 90 the top edge runs downwards, so only y moves.
+            tempPointFDown.x = m_Real_Attribute.lt.x + edgeMove * (float) Math.cos(degreeToRadian(roatationAngle));
+            tempPointFDown.y = m_Real_Attribute.lt.y + edgeMove * (float) Math.sin(degreeToRadian(roatationAngle));
+
+            //最后确定新的宽度，左边移动多少宽度就减少多少，右边保持不动，高度不变
+            realWidth = realWidth - edgeMove;
+            tmpWidth = realWidth * scaleX;
         } else {
             return 0;
         }
@@ -134,8 +136,12 @@
         //更新真实属性值和真实属性值距离左上角的偏移值
         m_Real_Attribute.tmplt.x = tempPointFDown.x;
         m_Real_Attribute.tmplt.y = tempPointFDown.y;
-        m_Real_Attribute.tmpWidth = tmpWidth;
-        m_Real_Attribute.tmpHeight = tmpHeight;
+        m_Real_Attribute.tmpWidth = realWidth;
+        m_Real_Attribute.tmpHeight = realHeight;
+
+        //更新显示外框的右边界和下边界（像素）
+        Disp_Attribute.vertexRectF.right = Disp_Attribute.vertexRectF.left + tmpWidth;
+        Disp_Attribute.vertexRectF.bottom = Disp_Attribute.vertexRectF.top + tmpHeight;
 
         //计算四个顶点
         PointF pointFLT = new PointF();  //左上角（相对显示原点的坐标）
@@ -510,8 +516,13 @@
     }
 
     int getDisplayWidth() {
-        // Auto width is a fixed 2 pixels, whatever the content.
-        return 2;
+        // Measured at the display font size, rounded up and padded by 2, so empty content gives 2.
+        float textWidth = 0;
+        if (mContent != null) {
+            mPaint.setTextSize(m_Disp_Attribute.fontSizePx);
+            textWidth = mPaint.measureText(mContent);
+        }
+        return (int) Math.ceil(textWidth) + 2;
     }
 
     /**
@@ -537,15 +548,22 @@
         m_Real_Attribute.tempVertex.top = top;
         m_Real_Attribute.tempVertex.bottom = bottom;
 
-        // Only left and top are scaled. The right edge is always left plus getDisplayWidth,
-        // whether or not auto width is set.
+        // Left and top are scaled to pixels here; the right edge is placed from the left by the
+        // box width chosen below.
         float displayDrawLeft = (left * 1.0f * canvasWidthPx) / (pageWidthPx * dotsPerMm);
         float displayDrawTop = (top * 1.0f * canvasHeightPx) / (pageHeightPx * dotsPerMm);
 
         Disp_Attribute.vertexRectF.left = displayDrawLeft;
         Disp_Attribute.vertexRectF.top = displayDrawTop;
 
-        float fTextRectWidth = getDisplayWidth();
+        // With auto width, the box is as wide as the text; otherwise it is the stored real width,
+        // scaled, so moving the element does not change its width.
+        float fTextRectWidth;
+        if (m_Real_Attribute.autoWidth) {
+            fTextRectWidth = getDisplayWidth();
+        } else {
+            fTextRectWidth = (m_Real_Attribute.width * 1.0f * canvasWidthPx) / (pageWidthPx * dotsPerMm);
+        }
         Disp_Attribute.vertexRectF.right = fTextRectWidth + Disp_Attribute.vertexRectF.left;
 
         // With auto height, the bottom comes from the font height in pixels; otherwise it is the
